Quick export can only produce one format per run. Someone who wants a receipt as both PDF and spreadsheet has to change the settings and export twice. Let the quick-export type setting also accept both formats separated by a comma, such as "PDF,XLS", and write all of them in one go.

The files from one run should share the same base name and number, and if one cannot be written the other should still be. A type setting that contains anything unsupported should give the existing "not set up" message; today it reports a successful export although no file is written. Single-format settings keep working as before.

The quick-export type is read from MainFrame.quickExportType as one string, and everything after that treats it as one format. It is checked for being blank, lowercased to become the file extension, and compared with "PDF" and then "XLS" to decide which method on the report frame does the writing. No step allows for a second format, so getting both files means running the export twice with a settings change in between.

The comparison has a second weakness that matters here. If the type is neither PDF nor XLS, both branches are skipped, no exception is thrown, and exportOk stays true. The user then sees the "exported" message with a path to a file that was never created. Any attempt to put two formats into the setting today lands in exactly that hole, so I cannot add the combined value without also deciding what an unrecognised one means.

Take the setting "PDF,XLS", a report named "Sales Q1/2", and the date 15 March 2024. The present lines build SalesQ12-20240315.pdf,xls as the file name, match neither format, write nothing, and announce success with that path. With the new lines the setting becomes the two types pdf and xls, and the run writes SalesQ12-20240315.pdf and SalesQ12-20240315.xls, then shows one message that lists both paths.

For the plain setting "PDF" the result has to be what it is now. The list holds the single entry pdf, the name is SalesQ12-20240315.pdf, saveWithTitle gets its absolute path, and the message is the same text, a line break and the path. Accumulating each path with a leading line break gives that string exactly for one file and extends naturally to two.

I put the interpretation of the setting into a small helper that splits at commas, trims each part, lowercases it and keeps each type once in the order given. Blank parts are skipped, so a trailing comma does no harm. Trimming also helps a single value: " PDF " passes the present blank check, yet fails the comparison and writes nothing, whereas it now counts as PDF.

If any part is something other than pdf or xls, the helper returns an empty list, and the settings check treats that like a blank type. The user gets the quickExportFrame.notSetup message that already exists for incomplete settings. I prefer this to exporting the parts I do understand, because a setting like "PDF,DOC" would then quietly leave out something the user asked for. It also means I need no new message key, which would have to be added to the message resources elsewhere.

An alternative would be a separate setting, or a keyword such as "both". A separate setting needs a new field on MainFrame and a place to store it, and a keyword hides which formats it covers. The comma form stays within the string that is already read and leaves every stored "PDF" or "XLS" valid. Whether the settings window offers the combined value for selection still has to be checked; this class only needs to honour it.

Naming needs more care when overwriting is off. The present loop tests one file and appends -1, -2 and so on until that file is free. Running it separately per format could give SalesQ12-20240315.pdf next to SalesQ12-20240315-1.xls, and the pair would no longer be recognisable as one export. So the loop now works on the base name and asks whether any of the wanted files exists under it.

Suppose only SalesQ12-20240315.xls is already in the folder, with "PDF,XLS" and overwriting off. The base name counts as taken, and the run writes SalesQ12-20240315-1.pdf and SalesQ12-20240315-1.xls. With just "PDF" the old spreadsheet is irrelevant, because only the requested types are looked at, and the file is SalesQ12-20240315.pdf as it is today. The counter still starts at 1 and still sits before the extension.

Writing happens per format, with the IOException handled inside the loop. A spreadsheet that is open in another program may well refuse to be overwritten, and that is no reason to withhold the PDF. The failure dialog still names the file concerned and the cursor is still reset on that path; after that the loop moves on. The closing message depends on whether anything was written and lists only those files, so a single format that fails still ends without a success message.

The option dialog has one button for opening, and I keep it that way. Choosing it opens each written file in turn. The open calls stay within the one existing try, so if the first cannot be opened the second is not attempted and the stack trace goes to standard error as now. The button text comes from button.openFile and may speak of a single file, which I accept rather than invent a label. Where the desktop is not supported, the plain message carries the same list of paths.

ReportActionListener creates the task with new QuickExportTask(this), and neither the constructor nor run changes its signature, so that call is untouched. The class comment describes the type as a single choice and the open step as concerning one result, so it needs to mention the comma form. The two comments about the extension and the numbering need the same treatment, since they speak of one file.

A test should pin down the reading of the setting first: "PDF" gives one type, "pdf, XLS" gives two in that order, "PDF,PDF" gives one, and "PDF,DOC" or a lone comma gives none. Then it should run against a temporary folder that holds only the .xls under the base name and check that both new files carry -1. Last, with a frame whose exportTo throws an IOException, the PDF should still be written and be the only path in the closing message.

@@ -3,7 +3,8 @@
  * overwrite settings from static MainFrame fields. Custom types get the same "--" status check as
  * interactive export; after that, blank settings or the raw type stop it with a message. The file
  * name comes from the report's name field and today's date and is made unique when overwriting is
- * off. After writing PDF or XLS, the user may open the result.
+ * off. The type setting names PDF, XLS or both separated by a comma; all files of one run share
+ * the same base name. After writing, the user may open the results.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.garsazo.quickreceipt.model.NumberSequence;
 import com.garsazo.quickreceipt.support.AccountDao;
@@ -25,6 +28,37 @@
     QuickExportTask(ReportActionListener context)
     {
       this.context = context;
+    }
+    
+    // Splits the type setting at commas into lowercased types, each listed once in the order given.
+    // The list is empty when the setting is blank or names anything other than PDF and XLS.
+    private static List<String> parseTypes(String setting)
+    {
+      List<String> types = new ArrayList<String>();
+      for (String part : setting.split(","))
+      {
+        String type = part.trim().toLowerCase();
+        if ((type.length() == 0) || (types.contains(type))) {
+          continue;
+        }
+        if ((!type.equals("pdf")) && (!type.equals("xls"))) {
+          return new ArrayList<String>();
+        }
+        types.add(type);
+      }
+      return types;
+    }
+    
+    // A base name is taken as soon as one of the wanted files exists under it.
+    private static boolean isTaken(String folder, String baseName, List<String> types)
+    {
+      for (String type : types)
+      {
+        if (new File(folder, baseName + "." + type).exists()) {
+          return true;
+        }
+      }
+      return false;
     }
     
     public final void run()
@@ -46,10 +80,11 @@
           }
         }
         String exportFolder = MainFrame.quickExportFolder;
-        String exportType = MainFrame.quickExportType;
+        List<String> exportTypes = parseTypes(MainFrame.quickExportType);
         String exportOverwrite = MainFrame.quickExportOverwrite;
-        // Each setting must be non-blank after trimming; whitespace alone counts as unset.
-        if ((exportType.trim().length() == 0) || (exportOverwrite.trim().length() == 0) || (exportFolder.trim().length() == 0))
+        // Each setting must be non-blank after trimming; whitespace alone counts as unset, and so
+        // does a type setting with an unsupported type in it.
+        if ((exportTypes.isEmpty()) || (exportOverwrite.trim().length() == 0) || (exportFolder.trim().length() == 0))
         {
           String msg = context.messages.getString("quickExportFrame.notSetup");
           
@@ -73,54 +108,59 @@
         String fileName = ((BaseReportFrame)context.frame).nameField.getText().replaceAll("[^a-zA-Z0-9_-]", "") + "-" + dt;
         
 
-        // The extension is the lowercased type, so "PDF" gives ".pdf".
-        File file = new File(exportFolder, fileName + "." + exportType.toLowerCase());
         // Only the text "false", in any case, turns overwriting off; any other value lets an
         // existing file be replaced.
         if (exportOverwrite.equalsIgnoreCase("false"))
         {
           int a = 1;
-          while (file.exists())
+          String baseName = fileName;
+          while (isTaken(exportFolder, fileName, exportTypes))
           {
-            // The counter starts at 1 and goes before the extension: if the base name exists,
-            // "-1", then "-2" and so on are tried until a free name is found.
-            file = new File(exportFolder, fileName + "-" + a++ + "." + exportType.toLowerCase());
+            // The counter starts at 1 and goes before the extension: if the base name is taken,
+            // "-1", then "-2" and so on are tried until a name is free for every type.
+            fileName = baseName + "-" + a++;
           }
         }
-        boolean exportOk = true;
-        try
+        List<File> exported = new ArrayList<File>();
+        String paths = "";
+        // A file that cannot be written is reported and does not stop the remaining types.
+        for (String type : exportTypes)
         {
-          // The type is matched ignoring case.
-          if (exportType.equalsIgnoreCase("PDF"))
+          // The extension is the lowercased type, so "PDF" gives ".pdf".
+          File file = new File(exportFolder, fileName + "." + type);
+          try
           {
-            ((BaseReportFrame)context.frame).saveWithTitle(file.getAbsolutePath());
+            if (type.equals("pdf")) {
+              ((BaseReportFrame)context.frame).saveWithTitle(file.getAbsolutePath());
+            } else {
+              ((BaseReportFrame)context.frame).exportTo(file.getAbsolutePath());
+            }
+            exported.add(file);
+            paths = paths + "\n" + file.getAbsolutePath();
+          } catch (IOException ex) {
+            String msg = context.messages.getString("reportFrame.fileCannotWrite1") + file.getAbsolutePath() + " " + context.messages.getString("reportFrame.fileCannotWrite2");
+            
+            AccountDao.showDialog(context.frame, context.messages.getString("reportFrame.report"), context.messages.getString("reportFrame.report"), new String[] { msg }, null);
+            
+            // Only the failure path resets the cursor here.
+            context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           }
-          else if (exportType.equalsIgnoreCase("XLS"))
-          {
-            ((BaseReportFrame)context.frame).exportTo(file.getAbsolutePath());
-          }
-        } catch (IOException ex) {
-          exportOk = false;
-          String msg = context.messages.getString("reportFrame.fileCannotWrite1") + file.getAbsolutePath() + " " + context.messages.getString("reportFrame.fileCannotWrite2");
-          
-          AccountDao.showDialog(context.frame, context.messages.getString("reportFrame.report"), context.messages.getString("reportFrame.report"), new String[] { msg }, null);
-          
-          // Only the failure path resets the cursor here.
-          context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        if (exportOk)
+        if (!exported.isEmpty())
         {
           if (Desktop.isDesktopSupported())
           {
-            OptionDialog dl = new OptionDialog(context.frame, context.messages.getString("reportFrame.exported") + "\n" + file.getAbsolutePath(), context.messages.getString("reportFrame.exported"), context.messages.getString("button.ok"), context.messages.getString("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
+            OptionDialog dl = new OptionDialog(context.frame, context.messages.getString("reportFrame.exported") + paths, context.messages.getString("reportFrame.exported"), context.messages.getString("button.ok"), context.messages.getString("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
             
 
-            // A result of 1 opens the file with the desktop's default application; an open failure
-            // is only printed to standard error.
+            // A result of 1 opens each written file with the desktop's default application; an open
+            // failure ends the opening and is only printed to standard error.
             if (dl.show() == 1) {
               try
               {
-                Desktop.getDesktop().open(file);
+                for (File file : exported) {
+                  Desktop.getDesktop().open(file);
+                }
               }
               catch (IOException ex1)
               {
@@ -130,7 +170,7 @@
           }
           else
           {
-            String msg = context.messages.getString("reportFrame.exported") + "\n" + file.getAbsolutePath();
+            String msg = context.messages.getString("reportFrame.exported") + paths;
             AccountDao.showDialog(context.frame, context.messages.getString("reportFrame.report"), context.messages.getString("reportFrame.report"), new String[] { msg }, null);
           }
         }
